Callers can ask a logger whether debug output would go anywhere before they build an expensive message, but there is no such question for info or warn. Info and warn messages are often built by string concatenation, and that work happens even when the message is then discarded. Callers need isInfoEnabled and isWarnEnabled checks that agree exactly with whether info and warn would log.

Each level method in Logger passes through a two-step gate. First it returns early when hierarchy.isEnabledFor answers true for that level's threshold: 10000 for debug, 20000 for info, 30000 for warn. Then it checks LogLevel's includes against getEffectiveLevel. isDebugEnabled repeats the debug gate and returns a boolean instead of logging. Callers use that guard around debug output that is costly to build. For info and warn there is no guard at all. A call like warn("could not get mode: " + ce.mode + "; continuing with next event.") always builds its string first, and only then does warn decide to drop it.

I want two siblings of isDebugEnabled that copy its structure with the info and warn constants. The code also suggests a more general alternative: a public check that takes a LogLevel. I am not taking it. The numeric thresholds handed to isEnabledFor are literals inside each method, and nothing in this class maps a LogLevel to its number. A generic check would need that mapping invented, or the caller would have to pass the number in, which invites mismatches. Two small methods that reuse the exact literals of info and warn cannot disagree with the methods they guard. I am leaving error and fatal alone for now. Those calls are rare and are not usually wrapped in guards.

The important property is agreement between each new query and its level method. If hierarchy.isEnabledFor(20000) is true, info returns without logging, and isInfoEnabled must return false. Take another case: isEnabledFor(30000) is false and the effective level is one that LEVEL_WARN.includes accepts. Then warn goes on to forcedLog, and isWarnEnabled must return true. When no logger up the chain has a level, getEffectiveLevel returns null. The new methods pass that null to includes exactly as info and warn do, so whatever includes answers for null, the guard and the logging call give the same result.

Like isDebugEnabled, the new methods are not synchronized. They read the volatile level and parent fields the same way getEffectiveLevel already does, and they rely on hierarchy being set, just as every level method does. The comment in debug that describes the shared gate should now mention that the enabled-queries use the same gate. That way nobody changes one threshold without changing the other. No existing method changes its behaviour, and every current caller compiles and behaves as before.

A test should pin down the agreement. Configure a repository whose isEnabledFor is true for 20000, and check that isInfoEnabled is false while info appends nothing. With isEnabledFor false, set the effective level on a parent only and check that isWarnEnabled follows the inherited level. For each case, the appenders should receive a warn record exactly when isWarnEnabled is true.

@@ -100,7 +100,9 @@
     public final void debug(Object object) {
         // Every level method uses this two-step gate: an early return when isEnabledFor answers
         // true for the threshold (10000 here, 20000 info, 30000 warn, 40000 error, 50000 fatal),
-        // then includes against the effective level.
+        // then includes against the effective level. isDebugEnabled, isInfoEnabled and
+        // isWarnEnabled answer with the same gate and thresholds, so a guard around an expensive
+        // message agrees with the level method it protects.
         if (this.hierarchy.isEnabledFor(10000)) {
             return;
         }
@@ -211,6 +213,26 @@
         return LogLevel.LEVEL_DEBUG.includes(this.getEffectiveLevel());
     }
 
+    /**
+     * Gives the same answer that info uses to decide whether to log.
+     */
+    public final boolean isInfoEnabled() {
+        if (this.hierarchy.isEnabledFor(20000)) {
+            return false;
+        }
+        return LogLevel.LEVEL_INFO.includes(this.getEffectiveLevel());
+    }
+
+    /**
+     * Gives the same answer that warn uses to decide whether to log.
+     */
+    public final boolean isWarnEnabled() {
+        if (this.hierarchy.isEnabledFor(30000)) {
+            return false;
+        }
+        return LogLevel.LEVEL_WARN.includes(this.getEffectiveLevel());
+    }
+
     public final synchronized void removeAllAppenders() {
         if (this.appenders != null) {
             // Setting null after clearing returns the logger to its no-appender state, so
